Searching for houses means calling rentAHouse with fourteen positional arguments, eight of them plain ints in a row. A caller who only wants a city and a rent range still has to fill every slot, and two swapped ids compile and quietly search for the wrong thing. Let callers describe a search by naming just the criteria they care about, and reuse that description for a later search. Criteria left unset should behave like passing 0 or null today. The existing long call must keep working and send exactly what it sends now.

The only way to run a listing query today is the long rentAHouse. Its signature starts with the search name and three JSONArray room filters, goes on to city_id, county_id, district_id, start_rent and end_rent, and continues with three more house ids, an order string and the listener. That is fourteen slots, and eight neighbouring ones share the type int. The compiler cannot tell a district from a rent, so the order of the arguments is the only thing giving each number its meaning.

Take a search for city 3 with rent from 1000 to 2000. Under the present signature the int run has to read 3, 0, 0, 1000, 2000, 0, 0, 0, with nulls around it for everything unused. If the caller forgets one zero early and adds one at the end, the run becomes 3, 0, 1000, 2000, 0, 0, 0, 0. That still compiles, but it asks for district 1000 with a starting rent of 2000 and an ending rent of 0. With a small criteria object the same search is three assignments, city_id = 3, start_rent = 1000 and end_rent = 2000, and the call underneath receives 3, 0, 0, 1000, 2000, 0, 0, 0 every time.

I want a nested Filter class with one public field per criterion, plus a two-argument rentAHouse that takes it. Setters grouped by area or rent would chain nicely, but a method taking three area ids brings back a smaller version of the same ordering trap. Plain fields name every value where it is assigned. I keep the snake_case and mixed names the query uses, so that a field, its parameter and its JSON key can be matched at a glance; only searchName becomes search_name, because that is the key it is stored under.

The new method should hand its fields to the long form and not fill mJSONObject itself. Turning the long form into a wrapper around the filter would also work, but it would mean rewriting every put to read from the object, for no gain to anyone. Delegating in this direction leaves the existing method's statements alone, so the payload of a long call cannot shift, and there is still one place that knows the keys. The two methods differ in argument count, so even a call full of nulls cannot become ambiguous.

One parameter needs care: other_room_amount. The puts go from flat_room_amount straight to site_id, and the third array is never stored. Offering a field for it would promise a criterion that has no effect. Starting to send it would change the request, and whether the server understands that key still has to be checked. So Filter leaves it out, the delegating call passes null in that slot, and a comment beside the puts records that the argument is not part of the query.

Unset fields need a defined meaning. An untouched int is 0 and goes out as 0, just as site_id always does; 0 probably means no restriction to the server, and in any case it is what a long call with 0 sends. An untouched reference is null, and JSONObject.put with a null value removes the key, so search_name or entire_room_amount is simply absent, the same as for a null argument now. That removal also helps when one request object is used twice, since a name from the first search does not linger in the second. The filter's fields are read during the call, so the caller may alter it afterwards and search again.

A test should give every field of a Filter a distinct value and check that the resulting JSON equals the one from a long call with the same values, because a slip in the delegating argument list is the one mistake that would compile. A second case should use an empty Filter and expect zeros for the ints and no search_name key. Both probably need a way to get at the JSON before it is encrypted, such as a subclass reading mJSONObject.

@@ -3,7 +3,8 @@
  * filter arguments into the inherited mJSONObject and encrypts the JSON text with
  * CommonUtil2.encryptAesUrl. It stores that string on the inherited parameter and then calls
  * excute, which hands the RequestWrapEntity result to the listener. The nested RequestParameter is
- * the GET-style parameter type the base class is declared with.
+ * the GET-style parameter type the base class is declared with. The nested Filter carries the
+ * criteria by name, for callers that set only some of them.
  */
 package com.galrono.ulive_client.api;
 
@@ -21,6 +22,18 @@
         super(URL);
     }
 
+    // Sends the same query as the long form below, taking each criterion from the filter by name.
+    // The fields are read during the call, so the filter can be changed and used again afterwards.
+    public void rentAHouse(Filter filter, HttpListener<RequestWrapEntity> listener) {
+        // The long form does not send other_room_amount, so there is nothing to pass for it.
+        rentAHouse(filter.search_name, filter.entire_room_amount,
+                filter.flat_room_amount, null,
+                filter.city_id, filter.county_id, filter.district_id,
+                filter.start_rent, filter.end_rent, filter.houseFeature_id,
+                filter.houseDirection_id, filter.decorationSituation_id,
+                filter.rent_order, listener);
+    }
+
     public void rentAHouse(String searchName, JSONArray entire_room_amount,
                            JSONArray flat_room_amount, JSONArray other_room_amount,
                            int city_id, int county_id, int district_id,
@@ -32,6 +45,7 @@
             mJSONObject.put("search_name",searchName);
             mJSONObject.put("entire_room_amount",entire_room_amount);
             mJSONObject.put("flat_room_amount",flat_room_amount);
+            // other_room_amount is accepted but is not part of the query; Filter leaves it out.
             // site_id is not a method argument and is always sent as 0.
             mJSONObject.put("site_id",0);
             mJSONObject.put("city_id",city_id);
@@ -56,6 +70,31 @@
         excute(listener);
     }
 
+    /**
+     * Criteria for a listing query, named like the entries of the query itself. A field that is
+     * not set keeps its Java default: an int is sent as 0, as site_id always is, and a null
+     * reference leaves its entry out of the query.
+     */
+    public static class Filter {
+        public String search_name;
+
+        public JSONArray entire_room_amount;
+        public JSONArray flat_room_amount;
+
+        public int city_id;
+        public int county_id;
+        public int district_id;
+
+        public int start_rent;
+        public int end_rent;
+
+        public int houseFeature_id;
+        public int houseDirection_id;
+        public int decorationSituation_id;
+
+        public String rent_order;
+    }
+
     public static class RequestParameter extends DyfdHttpGetParameter{
         public RequestParameter(String param){
             super(param);
